When two list rows refer to the same file, MultiDownloadHelper remembers only one of them. A row that asks while the file is already downloading is silently ignored, and if both ask before storage permission is granted, the later row replaces the earlier one and the download is started twice. The forgotten row never learns that its file is ready.

Every position that asks for a file should get the start, progress, completion and error events. A position that asks late should hear the start and any known progress at once. Each file should be started only once while it is downloading. Untracked URLs should still report -1.

The helper keeps two maps keyed by URL: mPosUrlMap holds one Integer position and mUrlProgressMap holds one Integer percentage. That shape assumes a URL belongs to exactly one row. Nothing enforces it, because download() takes a dentry id and a position separately, and the same dentry id can arrive with different positions. The single Integer is the root of the problem.

There are two ways a row gets lost. The first is a call for a URL that is already in mPosUrlMap: the containsKey check skips the whole body, the method returns null, and the new position is recorded nowhere. The second is a pair of calls that both pass that check while permission is pending. Each grant then runs the same block, so the second put overwrites the first position, the percentage goes back to 0, and DownloadManager.INSTANCE.start runs again for the same URL.

Take row 2 and row 5 both asking for one URL, with a file of 2048 bytes. Row 2 starts it, and at 512 bytes the listener gets onProgress with position 2 and progress 25. Now row 5 asks. Today it gets null and no event. At 1024 bytes only position 2 hears 50, and at the end only position 2 hears onComplete. With the new code, row 5's call produces onStart for 5 and then onProgress for 5 with 25 and 2048. At 1024 bytes both 2 and 5 hear 50, and both hear onComplete.

For the pending case, suppose both rows ask before either grant arrives. Today the first grant stores 2 and starts, and the second stores 5 and starts again, so every later event carries 5. With the new code the first grant creates the record and starts the download, and the second finds that record and only adds 5. There is one start, and the positions are 2 and 5, in that order.

I could keep two maps and turn the first into a map from URL to a set of positions. But I also want the total size, so that a late row can be given a complete onProgress call, and that would mean a third map to keep in step. A small private DownloadTask holding the positions, the percentage and the total puts everything about one running download in one place. Removal and clear() then touch a single map, and the entries cannot drift apart.

Another option is to leave the helper alone and have the caller fan out events to every row with the same file. The adapter that uses the helper passes a position to download() and receives a position in its listener, so the mapping between the two is this class's job. Moving it out would make each caller rebuild the same bookkeeping. The listener interface can stay as it is: the same four methods, called once per waiting position instead of once per URL.

For the positions I choose a LinkedHashSet. The set matters because a row may call download() again for a file it already waits for, which today is silent once the URL is recorded. Since add returns false for a position already present, that repeat stays silent and does not double the later events. The linked variant gives events in the order the rows asked, which is easy to reason about and to test.

Joining needs its own step, used from two places. At the top of download() it replaces the containsKey check: if a record exists, the position joins it and the method returns null as before. In the grant path it runs again, because another request may have started the download in the meantime. Putting that second check inside startDownload means the grant callback only calls one method. The permission requests themselves do not change: a repeat call while one is pending still makes another request, and only the duplicate start goes away.

When a position joins late I report onStart first, since a row that gets progress without a start might not have set itself up. Then, if a total is known, I pass on the last percentage. Without that, the row would show nothing until the next callback, which could be a noticeable wait on a slow connection. Before the first progress callback the total is 0, so only onStart goes out. I do not want to invent an onProgress with a size nobody has reported.

Listener callbacks can reenter the helper. A listener that calls download() with a new position from inside onProgress would change the set while it is being walked, and that can throw a ConcurrentModificationException. So getPositions returns a copy. On completion and error the record leaves the map before anyone is told, which matches the present order, where removePosUrl runs before the listener. If a listener asks for the same file again from onError, it therefore begins a fresh attempt and does not join a dead one.

URLs that are not tracked need care. Today they reach the listener exactly once, with INVALID_POSITION, through convertPosition. A plain loop over an empty set would drop that event, which would be a silent change after clear(), when a running download still reports back. getPositions therefore returns a single-element list with INVALID_POSITION when there is no record, so those callbacks arrive once with -1 just as now. getDownloadProgress also keeps returning -1 for an unknown URL and 0 for one that has just started.

One effect deserves attention. A second row's call now reaches onStart, and perhaps onProgress, synchronously inside download(), where today nothing happens. The first row's onStart is probably synchronous too when permission is already held, so a listener should already cope, but the adapter still has to be checked for work it cannot do while binding a row. A position also stays attached until the download ends or clear() is called, so a list that reorders can still receive events for an old position. That limit exists already with the single position.

I leave threading as it is. The present maps are plain HashMaps touched both by download() and by the manager's callbacks, so the code already relies on those running on one thread, probably the main one. The new record relies on exactly the same thing, and adding locks here would suggest a guarantee that the rest of the class does not give.

A test should pin down the two-row case with the numbers above, including the immediate 25 for the late row and one completion for each position. It should also cover two grants arriving one after the other with a single start, a repeat call from the same position that produces no further events, an error that reaches both rows and then allows a new attempt, and a callback after clear() that arrives once with -1. A listener that calls download() with a new position during progress is worth a case too, since it exercises the copied list.

@@ -1,11 +1,12 @@
 /*
  * Tracks file downloads started by dentry id through a shared download manager, and maps each URL
- * back to the list position that asked for it. download() returns the path of a finished local
- * copy. Otherwise it asks for storage permission and, once granted, records the position and
- * starts the download. The listener registered in the constructor receives the manager's
- * callbacks, keeps a per-URL percentage and forwards start, progress, completion and error to an
- * optional IDownloadingListener. Completion and error drop the URL from both maps, so the maps
- * hold only downloads still in progress.
+ * back to the list positions that asked for it. download() returns the path of a finished local
+ * copy. Otherwise it joins a download already running for the URL, or asks for storage permission
+ * and, once granted, records the position and starts the download. The listener registered in the
+ * constructor receives the manager's callbacks, keeps a per-URL percentage and forwards start,
+ * progress, completion and error to an optional IDownloadingListener, once for each waiting
+ * position. Completion and error drop the URL from the map, so the map holds only downloads still
+ * in progress.
  */
 package com.nd.sdp.transaction.utils;
 
@@ -23,7 +24,12 @@
 import com.nd.app.factory.yawy.R;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -36,10 +42,8 @@
     public static final int INVALID_POSITION = -1;
 
     private static final String TAG = "MultiDownloadHelper";
-    /**第一层属性-0:url;1:position;*/
-    private HashMap<String, Integer> mPosUrlMap = new HashMap<>();
-    /**第二层属性-0:url;1:finishProgress;*/
-    private HashMap<String, Integer> mUrlProgressMap = new HashMap<>();
+    /**正在下载的任务-0:url;1:task;*/
+    private HashMap<String, DownloadTask> mTaskMap = new HashMap<>();
     /**
      * Progress is stored only for URLs this helper started; a callback for any other URL still
      * reaches the listener, but with position -1.
@@ -52,11 +56,12 @@
 
         @Override
         public void onComplete(String url) {
-            // Reads the position before the entries are dropped, then reports it; a URL not
-            // tracked here reports -1.
-            int pos = removePosUrl(url);
-            if (mListener != null) {
-                mListener.onComplete(pos, url);
+            // Drops the entry first, then reports to every position that waited for it; a URL not
+            // tracked here reports -1 once.
+            for (int pos : removeTask(url)) {
+                if (mListener != null) {
+                    mListener.onComplete(pos, url);
+                }
             }
         }
 
@@ -70,9 +75,10 @@
 
         @Override
         public void onError(String url, int httpState) {
-            int pos = removePosUrl(url);
-            if (mListener != null) {
-                mListener.onError(pos, url);
+            for (int pos : removeTask(url)) {
+                if (mListener != null) {
+                    mListener.onError(pos, url);
+                }
             }
         }
 
@@ -85,13 +91,16 @@
             // Whole percent of bytes done, truncated: 512 of 2048 bytes gives 25.
             int progress = (int) (now * 100 / total);//总进度
 
-            if (mPosUrlMap.containsKey(url)) {
-                mUrlProgressMap.put(url, progress);
-            }
-
-            if (mListener != null) {
-                Integer pos = mPosUrlMap.get(url);
-                mListener.onProgress(convertPosition(pos), url, progress, total);
+            DownloadTask task = mTaskMap.get(url);
+            if (task != null) {
+                task.mProgress = progress;
+                task.mTotal = total;
+            }
+
+            for (int pos : getPositions(task)) {
+                if (mListener != null) {
+                    mListener.onProgress(pos, url, progress, total);
+                }
             }
         }
     };
@@ -103,8 +112,7 @@
      * getDownloadProgress returns -1.
      */
     public void clear() {
-        mPosUrlMap.clear();
-        mUrlProgressMap.clear();
+        mTaskMap.clear();
     }
 
     public MultiDownloadHelper(String parentDirPath) {
@@ -128,8 +136,8 @@
     public int getDownloadProgress(String url) {
         // Returns -1 (reusing INVALID_POSITION) for a URL never started here, already finished,
         // failed or cleared; otherwise 0 at start, then the last computed percentage.
-        Integer val = mUrlProgressMap.get(url);
-        return val == null ? INVALID_POSITION : val;
+        DownloadTask task = mTaskMap.get(url);
+        return task == null ? INVALID_POSITION : task.mProgress;
     }
 
     /**
@@ -142,9 +150,9 @@
         // The maps and the download manager all key on this converted URL, not on the dentry id.
         final String url = CsUtil.convertCsHostUrl(dentryId);
 
-        // A URL already in the map is still downloading, so the call returns null without starting
-        // it twice.
-        if (!mPosUrlMap.containsKey(url)) {
+        // A URL already in the map is still downloading, so the position only joins it and the
+        // call returns null without starting it twice.
+        if (!joinDownload(url, position)) {
 
             IDownloadInfo downloadInfo = null;
             try {
@@ -174,20 +182,7 @@
                                     // The URL is recorded only after permission is granted, so a
                                     // repeat call while the request is pending starts another
                                     // request.
-                                    mPosUrlMap.put(url, position);
-                                    mUrlProgressMap.put(url, 0);
-
-                                    if (mListener != null) {
-                                        mListener.onStart(position, url);
-                                    }
-                                    DownloadOptions downloadOptions = new DownloadOptionsBuilder()
-                                            .fileName(dentryId + ".amr")
-                                            .parentDirPath(mParentDirPath)
-                                            .build();
-                                    // The file is saved under the constructor's parent directory
-                                    // as dentryId plus ".amr"; its progress comes back through
-                                    // mOnDownloadListener.
-                                    DownloadManager.INSTANCE.start(context, url, downloadOptions);
+                                    startDownload(context, dentryId, url, position);
                                 } else {
                                     // On denial nothing is recorded and the listener gets no
                                     // callback.
@@ -208,21 +203,81 @@
         return null;
     }
 
-    private int removePosUrl(String url) {
-        Integer pos = mPosUrlMap.get(url);
-        mUrlProgressMap.remove(url);
-        mPosUrlMap.remove(url);
-
-        return convertPosition(pos);
-    }
-
-    private int convertPosition(Integer pos) {
-        return pos == null ? INVALID_POSITION:pos;
+    /**
+     * Adds the position to the download already running for the URL and reports its start and,
+     * once known, its current progress.
+     * @return false when the URL is not being downloaded
+     */
+    private boolean joinDownload(String url, int position) {
+        DownloadTask task = mTaskMap.get(url);
+        if (task == null) {
+            return false;
+        }
+        // A position that already waits for this URL hears nothing new.
+        if (task.mPositions.add(position) && mListener != null) {
+            mListener.onStart(position, url);
+            if (task.mTotal > 0) {
+                mListener.onProgress(position, url, task.mProgress, task.mTotal);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the position and starts the download; called once permission is granted.
+     */
+    private void startDownload(Context context, String dentryId, String url, int position) {
+        // Several calls may have waited for permission; only the first grant starts the download
+        // and the others join it.
+        if (joinDownload(url, position)) {
+            return;
+        }
+
+        DownloadTask task = new DownloadTask();
+        task.mPositions.add(position);
+        mTaskMap.put(url, task);
+
+        if (mListener != null) {
+            mListener.onStart(position, url);
+        }
+        // The file is saved under the constructor's parent directory as dentryId plus ".amr"; its
+        // progress comes back through mOnDownloadListener.
+        DownloadOptions downloadOptions = new DownloadOptionsBuilder()
+                .fileName(dentryId + ".amr")
+                .parentDirPath(mParentDirPath)
+                .build();
+        DownloadManager.INSTANCE.start(context, url, downloadOptions);
+    }
+
+    private List<Integer> removeTask(String url) {
+        return getPositions(mTaskMap.remove(url));
+    }
+
+    /**
+     * Returns a copy, so a listener may call back into this helper while it is being notified.
+     * Without a task the only position is -1.
+     */
+    private List<Integer> getPositions(DownloadTask task) {
+        if (task == null) {
+            return Collections.singletonList(INVALID_POSITION);
+        }
+        return new ArrayList<>(task.mPositions);
+    }
+
+    /**
+     * One download in progress: the positions waiting for it, in the order they asked, and the
+     * last reported percentage and total size (0 until the first progress callback).
+     */
+    private static class DownloadTask {
+        private final Set<Integer> mPositions = new LinkedHashSet<>();
+        private int mProgress;
+        private long mTotal;
     }
 
     /**
      * Receives events for downloads started by download(); pos is the position given there, or -1
-     * when the URL is not tracked.
+     * when the URL is not tracked. When several positions wait for one URL, each of them gets its
+     * own call; one that joins a running download gets onStart and any known progress at once.
      */
     public interface IDownloadingListener {
         void onStart(int pos, String url);
